The tabular list of senator candidacies prints the candidates as table rows, but the text around the table cannot say how many candidacies the list holds. A template that wants a line like "3 кандидатуры" has nothing to fill it with, and anyone preparing the document has to count the rows by hand and type the number with the right Russian word form. The report should offer the number of candidacies as text placeholders: `<count_cand>` for the bare number and `<text_count_cand>` for the number with the correctly declined word. The number must always match the rows of the table.

Today the report fills its template from two sources. extractText returns a map of angle-bracket placeholders with the text that replaces them, and extractRows builds one table under "<row>" from the T_DOVERUPOL records selected by shifr=376 and the union id. Each row is numbered with a counter i that starts at 1, in numpp order. The text side knows about the candidate, the commission, the election and the nominating subject. It knows nothing about the list itself, so a template has no way to state how many candidacies it contains.

The number is easy to get from the database. What matters is that it is the same number the table shows. If I write the count query with its own copy of the WHERE clause, the two selections can drift apart later. Someone might change the shifr in one query and forget the other. The printed total would then disagree with the last row number, and nothing would flag it. So I pull the shared part, "FROM T_DOVERUPOL where shifr=376 AND IDUNION=?", into one static final string, CANDIDATES_FROM. Both the existing row query and the new count query are built from it.

For the row query the resulting SQL is character for character what it is now. The concatenation gives "SELECT FAM, IMIA, OTCH, DATEROJ, NEKONFADR, MESTORAB, DOLRAB FROM T_DOVERUPOL where shifr=376 AND IDUNION=? ORDER BY numpp", the same text that the two string pieces produce today. The table itself does not change at all.

I could also compute the count inside extractRows, since it already walks the rows and ends with i one past the last number. But extractRows returns only the table map, and the text map comes from extractText. Passing a value between them would make the result depend on the order the caller invokes the two methods. The caller builds the report through the ReportInterface, so it probably calls these methods in some fixed order, but I do not want to rely on that order. A separate SELECT COUNT(*) in extractText is one cheap query and keeps each method self-contained, which matches how every other placeholder in extractText runs its own query.

The count query follows the file's habits. It reuses the shared preparedStatement and result fields, binds unionID as the only parameter, and reads the value through an alias without AS, just as the existing SUBJECT alias does. It closes the statement before moving on. It sits inside the existing try, after the CODESUBJVIDV block, so an SQLException there is logged and rethrown wrapped, exactly like the other queries in the method. COUNT(*) always returns one row. Still, I start from 0 and read the row only if result.next() is true, so the code does not assume more than it needs.

I add two placeholders. "<count_cand>" carries the bare number for templates that write their own wording around it. "<text_count_cand>" carries the number, a non-breaking space and the word "кандидатура" in the form that agrees with the number. The non-breaking space is the same device the birth date already uses between the day and "month year", and it keeps the number from being stranded at a line end.

The word form follows the usual Russian rule. The last two digits between 11 and 14 take "кандидатур". Otherwise a last digit of 1 takes "кандидатура", 2 to 4 take "кандидатуры", and everything else, including 0, takes "кандидатур". I put this in a small static helper, candidaciesWord, placed after extractText. It takes the absolute value before the modulo so that a negative input cannot produce a negative remainder and fall through to a wrong branch, although a count never is negative. The helper is static and has no state, so a test can call it directly.

For examples: with three matching T_DOVERUPOL rows, the table today has rows numbered 1, 2 and 3, and the text map has no count keys at all. A template that used "<text_count_cand>" would then probably keep the literal placeholder in the output. Under the new lines the map gains "<count_cand>" = "3" and "<text_count_cand>" = "3", a non-breaking space, then "кандидатуры". With eleven rows the values become "11" and "11 кандидатур". With twenty-one rows they become "21" and "21 кандидатура".

There are edge cases to settle. If the union has no candidacies, or the unionID matches nothing, the count is 0. The placeholders then read "0" and "0 кандидатур", and the table stays an empty list under "<row>" as it is now. I keep filling both keys in that case rather than leaving them out. Several keys in this method are simply missing when their row is absent. A count has a well-defined value even when it is zero, so both keys are always present.

Nothing else in the class needs to change. getName, getFileOutput, the constructor and the methods that return null are untouched. The class comment says the text placeholders come from extractText; I extend it to mention the count placeholders and that they match the table. I also extend the comment at the top of extractRows to say that the count placeholders from extractText use the same selection, so the total equals the last row number. The new constant gets its own short comment explaining why the two queries share it.

Callers are not affected in anything they rely on. The report is still created as new RepSenatorsTab(connection, unionID), the constructor's queries are unchanged, and the only visible difference is two extra entries in the map extractText returns. Templates that do not mention the new placeholders render exactly as before, since extra keys in the map probably have nothing to replace.

A test should pin down the word forms at the boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. It should check that 11 to 14 win over the last-digit rule, so that 111 gives "кандидатур" and not "кандидатура". Against a database fixture, it should check that for a union with some candidacies the value of "<count_cand>" equals the size of the list under "<row>" from extractRows. It should also check that a union with none yields "0" and "0 кандидатур" together with an empty table list.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the tabular list of senator candidacies for one T_UNION record: text placeholders from
- * extractText plus one table from extractRows.
+ * extractText plus one table from extractRows. Among the text placeholders, the number of
+ * candidacies in the list is always given, and it matches the number of rows in the table.
  */
 public class RepSenatorsTab implements ReportInterface {
 
@@ -32,6 +33,12 @@
      * Returned unchanged by getFileOutput; the trailing space is part of the value.
      */
     static String fileOutput = "Список_кандидатур_в_сенаторы_табличный ";
+    /**
+     * Selection of the candidacies in the list, with the union id as its only parameter.
+     * extractRows and the count placeholders in extractText are both built from it, so the
+     * printed count always equals the number of table rows.
+     */
+    static final String CANDIDATES_FROM = "FROM T_DOVERUPOL where shifr=376 AND IDUNION=?";
     PreparedStatement preparedStatement;
 
     public RepSenatorsTab(Connection connection, String unionID) throws Exception {
@@ -243,11 +250,44 @@
                 }
             }
             preparedStatement.close();
+            //количество кандидатур в списке
+            preparedStatement = connection.prepareStatement("SELECT COUNT(*) CNT " + CANDIDATES_FROM);
+            preparedStatement.setString(1, unionID);
+            result = preparedStatement.executeQuery();
+            int count = 0;
+            if (result.next()) {
+                count = result.getInt("CNT");
+            }
+            preparedStatement.close();
+            // Both keys are always added, also for an empty list, where they read "0" and
+            // "0 кандидатур". The number and the word are joined by a non-breaking space.
+            arrayText.put("<count_cand>", Integer.toString(count));
+            arrayText.put("<text_count_cand>", count + "\u00a0" + candidaciesWord(count));
         } catch (SQLException ex) {
             Logger.getLogger(RepSenatorsPet.class.getName()).log(Level.SEVERE, null, ex);
             throw new Exception(ex);
         }
         return arrayText;
+    }
+
+    /**
+     * Returns the form of the word "кандидатура" that agrees with the given number: numbers
+     * ending in 11 to 14 take "кандидатур"; otherwise a last digit of 1 takes "кандидатура",
+     * 2 to 4 take "кандидатуры", and all others, including 0, take "кандидатур".
+     */
+    static String candidaciesWord(int count) {
+        int mod100 = Math.abs(count) % 100;
+        int mod10 = mod100 % 10;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return "кандидатур";
+        }
+        if (mod10 == 1) {
+            return "кандидатура";
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return "кандидатуры";
+        }
+        return "кандидатур";
     }
 
     /**
@@ -287,7 +327,8 @@
     @Override
     public TreeMap<String, ArrayList<ArrayList<String>>> extractRows() throws Exception {
         // Builds one table under "<row>": one row per matching T_DOVERUPOL record, numbered from 1
-        // in numpp order. No records give an empty list, not null.
+        // in numpp order. No records give an empty list, not null. The count placeholders from
+        // extractText use the same selection, so their number equals the last row number.
         TreeMap<String, ArrayList<ArrayList<String>>> dataTableCol = new TreeMap<>();
 
         try {
@@ -295,7 +336,7 @@
             //кандидатуры в списке
             int i = 1;
             preparedStatement = connection.prepareStatement("SELECT FAM, IMIA, OTCH, DATEROJ, NEKONFADR, MESTORAB, DOLRAB "
-                    + "FROM T_DOVERUPOL where shifr=376 AND IDUNION=? ORDER BY numpp");
+                    + CANDIDATES_FROM + " ORDER BY numpp");
             preparedStatement.setString(1, unionID);
             ResultSet result2 = preparedStatement.executeQuery();
             ArrayList<String> row;
